The paster loading step can only ever produce one catalogue. The asset folder it copies and the config path it reads are both fixed, so a screen that wants a different bundled set, such as a seasonal one, has to duplicate the whole step. Let the code that creates the loader say which bundled asset folder to load from, with each folder holding its own paster.json. The hot-patch lookups on the helper must be asked about the chosen folder's config too. Existing callers that pass only the helper must keep getting the standard paster catalogue exactly as now.

The loader copies a bundled asset folder into the helper's cache, asks two hot-patch lookups on `SVEffectCacheHelper` whether they supply the list, and otherwise reads the config from the cache directory and parses it. The only thing a caller can choose is the helper. The folder is the literal "paster" in the `copyAssets` call, and the config is the literal "paster/paster.json" in both lookups and again in the file read. A second bundled set therefore cannot go through this step, although nothing else in it is specific to that one set.

The literals also have to agree with each other. If only the copy pointed at another folder, the read would still look under paster; if only the read moved, the file might never have been copied. The lookups matter just as much: they receive the config path as an argument, so a loader for another folder that still passed "paster/paster.json" would be asking about the wrong catalogue. One choice has to drive all four uses.

I make the folder a constructor argument, because it is a property of the loader and not of a single call. The one-argument constructor stays and delegates with "paster". `SVPasterEffectFragment` builds the loader with just the helper, so it compiles unchanged and keeps the standard set. The new constructor takes the helper and a folder name, stores the folder, and derives `configPath` once from the folder, a slash and `paster.json`. Both new fields are final and private, so two loaders on the same helper can each keep their own folder.

An alternative the code suggests is the `String` that `onCall` already takes and does not use for the config path. It is tempting to treat that as the folder, but it is named `outputPath`, and existing streams probably emit something there that is not an asset folder. Giving it a meaning now would change what they load. A subclass overriding `onCall` is no better, since it would have to repeat the copy, both lookups and the read just to alter a few strings.

I keep the config file name fixed at `paster.json` and do not make it a second option. A folder with the same internal layout is the smallest thing a caller needs to describe a set, and a separate file name would allow a combination where the copied folder and the config path do not belong together. The cost is that a new set must follow that naming, so the constructor comment says so.

With the present lines, any loader calls `copyAssets("paster")`, passes "paster/paster.json" to both lookups and, if neither answers, reads `cacheDir` + separator + "paster/paster.json". With a cache directory of /data/cache that is /data/cache/paster/paster.json. Under the new lines the one-argument constructor gives `assetFolder` "paster" and `configPath` "paster/paster.json", so every one of those strings is identical. With the folder "paster_winter" the copy gets "paster_winter", both lookups get "paster_winter/paster.json", and the read goes to /data/cache/paster_winter/paster.json. Today that second case cannot be expressed at all.

I join folder and file name with a plain slash and not `File.separator`, because that is what the literal contains and the lookups receive this value. The separator between `cacheDir` and the config path stays where it is. A folder given with a trailing slash would yield a doubled slash in the path and might not be found as an asset folder, so the constructor comment asks for a name without one. I do not normalise the value, since the names are written by developers next to the assets they bundle.

Two points outside this step still have to be checked. `copyAssets` probably accepts any top-level asset folder, since it takes the name as a parameter, but that should be confirmed before a second set ships. A hot patch that answers one of the lookups also has to look at the path it is given; one that ignores it would return the same list for every folder. The order of copy, lookups, `getCacheDir` and read is untouched, and so is the way the parsed list is returned.

A test should pin the strings more than the parsing. With a helper double that records its calls, the one-argument constructor should ask for "paster" and read a path ending in "paster/paster.json", and a loader for "paster_winter" should use that folder for both the copy and the read. A further case worth having is two loaders on the same helper with different folders, run one after the other, each reading its own config. The comments that describe a fixed paster folder become untrue, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Map step that builds the paster catalogue. It copies the bundled "paster" assets into the
- * helper's cache, then reads paster/paster.json from the cache directory and parses it into
+ * Map step that builds a paster catalogue. It copies one bundled asset folder ("paster" unless
+ * the creator of the loader names another) into the helper's cache, then reads that folder's
+ * paster.json from the cache directory and parses it into
  * EffectPasterVo objects. The copy always runs before the file is read. Either of two hot-patch
  * lookups on SVEffectCacheHelper can supply the list in place of the file read; the static one is
  * tried first.
@@ -30,10 +31,35 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Asset folder of the standard catalogue. */
+    private static final String DEFAULT_ASSET_FOLDER = "paster";
+
+    /** Name of the config file, the same in every asset folder. */
+    private static final String CONFIG_FILE_NAME = "paster.json";
+
     public final SVEffectCacheHelper helper;
 
+    private final String assetFolder;
+
+    /** Config path relative to the cache directory, also handed to the hot-patch lookups. */
+    private final String configPath;
+
+    /**
+     * Loads the standard catalogue.
+     */
     public PasterLoader(SVEffectCacheHelper svEffectCacheHelper) {
+        this(svEffectCacheHelper, DEFAULT_ASSET_FOLDER);
+    }
+
+    /**
+     * Loads the catalogue of the given bundled asset folder.
+     *
+     * @param pasterFolder asset folder that holds a paster.json, without a trailing slash
+     */
+    public PasterLoader(SVEffectCacheHelper svEffectCacheHelper, String pasterFolder) {
         helper = svEffectCacheHelper;
+        assetFolder = pasterFolder;
+        configPath = pasterFolder + "/" + CONFIG_FILE_NAME;
     }
 
     @Override
@@ -54,21 +80,21 @@
             return (List) proxyResult.result;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        helper.copyAssets("paster");
+        helper.copyAssets(assetFolder);
         List result;
-        PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{helper, "paster/paster.json"}, null, SVEffectCacheHelper.changeQuickRedirect, true, 89274, new Class[]{SVEffectCacheHelper.class, String.class}, List.class);
+        PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{helper, configPath}, null, SVEffectCacheHelper.changeQuickRedirect, true, 89274, new Class[]{SVEffectCacheHelper.class, String.class}, List.class);
         if (staticResult.isSupported) {
             result = (List) staticResult.result;
         } else {
-            PatchProxyResult configResult = PatchProxy.proxy(new Object[]{"paster/paster.json"}, helper, SVEffectCacheHelper.changeQuickRedirect, false, 89268, new Class[]{String.class}, List.class);
+            PatchProxyResult configResult = PatchProxy.proxy(new Object[]{configPath}, helper, SVEffectCacheHelper.changeQuickRedirect, false, 89268, new Class[]{String.class}, List.class);
             if (configResult.isSupported) {
                 result = (List) configResult.result;
             } else {
                 // getCacheDir is called before the cacheDir field is read, and its return value is
-                // not used; the file read is then at cacheDir joined with paster/paster.json, for
-                // example "<cacheDir>/paster/paster.json".
+                // not used; the file read is then at cacheDir joined with configPath, for
+                // example "<cacheDir>/paster/paster.json" for the standard catalogue.
                 helper.getCacheDir();
-                String json = helper.readFile(helper.cacheDir + File.separator + "paster/paster.json");
+                String json = helper.readFile(helper.cacheDir + File.separator + configPath);
                 // Whatever the JSON utility returns is passed downstream unchanged.
                 result = UtilRegistry.getJsonUtil().fromJsonToList(json, EffectPasterVo.class);
             }
